In the routing test the only thing that differs from one call to the next is the integer kind, but every call spells out the whole construction again. Each one repeats the registrar, the completion listener or the executor and change listener. The token test also opens with a bulky anonymous listener before it gets to the point. The tests should read as a plain table of kind against outcome, each naming its shared target once. Every current check, its expected values and the order of the recorded strings must stay exactly as they are.

The component test builds ComponentRegistrarProvider three times. Two of those calls pass the same registrar and differ only in the kind, 0 or 1. The third passes a class name with kind 2. The token test builds TokenTaskListener four times around the same done listener, and TokenChangeHandler four times around the same executor and changed listener. In each group the kind is the only argument that carries meaning, and it is buried in the middle of a repeated constructor call. The done listener is a nine-line anonymous class placed inline at the top of the method. It pushes the actual routing checks down the page and mixes the recording mechanism with the routing being tested.

I bind the shared arguments once and vary only the kind. Inside each test that means an IntFunction local: one from kind to a provider over registrar, one from kind to a listener over done, and one from kind to a change handler over executor and changed. Each call site then reads listener.apply(1).onFailure(...) or handler.apply(0).handle(...), so the kind stands next to the behaviour it selects. The recording completion listener moves into a private static helper that takes the target list. It does the same two things as before: it adds the token on success and adds "error " plus the message on error.

One alternative is a private helper method per group, such as a method taking a kind and returning a TokenTaskListener. Those would have to take done, or executor and changed, as extra parameters on every call, which brings back the repetition I am trying to remove. A loop over kinds is another option, but it does not fit. Each kind is fed a different argument type, and the failure calls deliberately run kind 1 before kind 0, so the order matters for the final list. Local functions capture the shared arguments, keep each call explicit, and leave the call order exactly as written.

All captured variables are assigned once: registrar, done, executor and changed. That makes them effectively final, so the lambdas compile. The kind-2 provider takes a class name instead of the registrar, so it does not fit the same function. It stays a direct constructor call, and I adjust the nearby comment to say that it is built separately. The step runnables stay untouched. Their targets and arguments change type from call to call, an optional provider, a lazy set or a map entry, fed a provider or an event, so no single function over the kind would describe them.

Behaviour must not move. Each apply still constructs a fresh object, just as each new expression did. The listener and handler are therefore never shared between calls, and nothing is cached. The completion listener is still a single instance, created before the first call and reused by every TokenTaskListener. The handler lambdas passed to handle are still target-typed by the same method parameter, so the supplier calls compile as before. The only new import is java.util.function.IntFunction.

Two examples. Under the present lines, new ComponentRegistrarProvider(registrar, 0).get() yields the list containing "c". Under the new lines, provider.apply(0).get() constructs the same object with the same arguments and yields the same list. For the token test, new TokenTaskListener(done, 1).onFailure(new Exception("x")) currently adds "error x" to got. listener.apply(1).onFailure(new Exception("x")) does the same through the helper-built listener, at the same point in the sequence.

The checks themselves are unchanged. Every assertEquals and assertSame keeps its expected value. The final list still expects "app", "auth", "error x" and "error y", then the four "changed" entries in call order. The executor is still shut down and awaited for five seconds before that assertion. No check is dropped or loosened.

The comments mostly stay as they are, because they describe kinds and outcomes rather than how the objects are constructed. The one on the providers gains a note that kind 2 is built on its own. The new helper gets a short doc comment saying what it records and in which form.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -51,10 +52,12 @@
     @Test
     public void componentKindsReachTheirTargets() {
         Registrar registrar = new Registrar();
+        IntFunction<ComponentRegistrarProvider> provider = kind -> new ComponentRegistrarProvider(registrar, kind);
         // Kind 0 yields the registrar's component list and kind 1 the registrar object. Kind 2 is
-        // given a class name instead, and only the class of the object it returns is checked.
-        assertEquals(Arrays.asList("c"), new ComponentRegistrarProvider(registrar, 0).get());
-        assertSame(registrar, new ComponentRegistrarProvider(registrar, 1).get());
+        // given a class name instead, so it is built on its own, and only the class of the object
+        // it returns is checked.
+        assertEquals(Arrays.asList("c"), provider.apply(0).get());
+        assertSame(registrar, provider.apply(1).get());
         assertEquals(Registrar.class, new ComponentRegistrarProvider(Registrar.class.getName(), 2).get().getClass());
 
         Provider<Object> value = () -> "v";
@@ -77,7 +80,42 @@
     @Test
     public void tokenKindsReachTheirProviders() throws Exception {
         List<String> got = new ArrayList<>();
-        TokenProvider.GetTokenCompletionListener done = new TokenProvider.GetTokenCompletionListener() {
+        TokenProvider.GetTokenCompletionListener done = recordingListener(got);
+        IntFunction<TokenTaskListener> listener = kind -> new TokenTaskListener(done, kind);
+        // Kind 0 takes an App Check result and kind 1 an auth result, and both report the token
+        // string. A failure of either kind reaches onError with the exception message, giving
+        // "error x" and "error y".
+        listener.apply(0).onSuccess(new AppCheckTokenResult("app"));
+        listener.apply(1).onSuccess(new GetTokenResult("auth"));
+        listener.apply(1).onFailure(new Exception("x"));
+        listener.apply(0).onFailure(new Exception("y"));
+
+        // Tasks on a single-thread executor run in submission order. The shutdown and five-second
+        // wait below let any queued callbacks finish before got is checked.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        TokenProvider.TokenChangeListener changed = token -> got.add("changed " + token);
+        // handle takes a supplier of the new result. Kind 0 gets an App Check result and kind 1 an
+        // internal token result. The two calls after these give each kind the other kind's change
+        // callback, and the expected list shows that both still report the new token.
+        IntFunction<TokenChangeHandler> handler = kind -> new TokenChangeHandler(executor, changed, kind);
+        handler.apply(0).handle(() -> new AppCheckTokenResult("app2"));
+        handler.apply(1).handle(() -> new InternalTokenResult("id2"));
+        handler.apply(1).onAppCheckTokenChanged(new AppCheckTokenResult("app3"));
+        handler.apply(0).onIdTokenChanged(new InternalTokenResult("id3"));
+        executor.shutdown();
+        executor.awaitTermination(5, TimeUnit.SECONDS);
+        // The first four entries come from the direct listener calls and the last four from the
+        // change handlers, each group in call order.
+        assertEquals(Arrays.asList("app", "auth", "error x", "error y",
+                "changed app2", "changed id2", "changed app3", "changed id3"), got);
+    }
+
+    /**
+     * Returns a completion listener that adds each token it receives to the given list, and each
+     * error prefixed with "error ".
+     */
+    private static TokenProvider.GetTokenCompletionListener recordingListener(List<String> got) {
+        return new TokenProvider.GetTokenCompletionListener() {
             public void onSuccess(String token) {
                 got.add(token);
             }
@@ -86,30 +124,5 @@
                 got.add("error " + error);
             }
         };
-        // Kind 0 takes an App Check result and kind 1 an auth result, and both report the token
-        // string. A failure of either kind reaches onError with the exception message, giving
-        // "error x" and "error y".
-        new TokenTaskListener(done, 0).onSuccess(new AppCheckTokenResult("app"));
-        new TokenTaskListener(done, 1).onSuccess(new GetTokenResult("auth"));
-        new TokenTaskListener(done, 1).onFailure(new Exception("x"));
-        new TokenTaskListener(done, 0).onFailure(new Exception("y"));
-
-        // Tasks on a single-thread executor run in submission order. The shutdown and five-second
-        // wait below let any queued callbacks finish before got is checked.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        TokenProvider.TokenChangeListener changed = token -> got.add("changed " + token);
-        // handle takes a supplier of the new result. Kind 0 gets an App Check result and kind 1 an
-        // internal token result. The two calls after these give each kind the other kind's change
-        // callback, and the expected list shows that both still report the new token.
-        new TokenChangeHandler(executor, changed, 0).handle(() -> new AppCheckTokenResult("app2"));
-        new TokenChangeHandler(executor, changed, 1).handle(() -> new InternalTokenResult("id2"));
-        new TokenChangeHandler(executor, changed, 1).onAppCheckTokenChanged(new AppCheckTokenResult("app3"));
-        new TokenChangeHandler(executor, changed, 0).onIdTokenChanged(new InternalTokenResult("id3"));
-        executor.shutdown();
-        executor.awaitTermination(5, TimeUnit.SECONDS);
-        // The first four entries come from the direct listener calls and the last four from the
-        // change handlers, each group in call order.
-        assertEquals(Arrays.asList("app", "auth", "error x", "error y",
-                "changed app2", "changed id2", "changed app3", "changed id3"), got);
     }
 }
